The outlet concentrations the stage computes are approximate in ways that show up in its results.

When nothing flows, or only the heavy feed flows, the outlet comes from exactly three rounds of substitution. This stops short of equilibrium. At higher concentrations it swings away from equilibrium altogether.

With both flows on, the outlet is found by walking in fixed 1e-5 steps from 0.999 of the light inlet concentration. The first probe ignores a pinched driving force. The clamp exits can leave the two outlets inconsistent.

Outlets should meet the equilibrium and transfer-unit conditions to solver precision, with bounded work per step.

In step, newXout and newYout are produced in one of several branches. The no-flow branch with both holdups present computes the pooled concentration xyMean. It then applies x = (holdupA+holdupB)*xyMean/(holdupB+holdupA*solubilityCurve(temperature,x)) three times, starting from xyMean. The heavy-flow-only branch with light phase present does the same thing with x = xin/solubilityCurve(temperature,x), starting from xin. The branch with both flows positive runs a stepping search on newXout. Everything downstream takes these two values as the stage's target outlets.

The two three-pass branches are fixed-point iterations with a fixed count, so their accuracy depends on how fast the map contracts. Take the heavy-only case at temperature 288 with xin = 0.001. The passes give 0.0011561, then 0.0012276, then newXout = 0.0012616. At that value newXout*solubilityCurve is about 0.000987, not 0.001. The actual root of x*m(x) = 0.001 in that band is about 0.0012935, so the present answer is low by roughly 2.5 percent. The contraction factor of the map is -x*m'(x)/m(x). Near this root it is close to 0.49, so three passes leave a large part of the starting error.

At higher concentrations it is worse. The same band with xin = 0.0366 has its root at about 0.01. There the factor is near -2.6, so the iteration oscillates away instead of converging. The three passes go 0.0004586, 0.034304, and finally 0.0005287, off by a factor of almost twenty. Adding passes would help the first case and make the second worse. The count is not the real fix.

A better foundation is the monotonicity of the equations themselves. In each band solubilityCurve is a quadratic, so x*m(x) is a cubic. Its derivative in the first band is 1.27083 - 955x + 215001x². The discriminant 955² - 4*1.27083*215001 is negative. The same holds for the 290–300 band (1130² against 4*1.301*306000) and the 300-and-up band (1221² against 4*1.3165*345000). So x*m(x) strictly increases everywhere. Both call sites reduce to one equation, x*(weightB + weightA*m(x)) = amount. The no-flow case uses weightA = holdupA, weightB = holdupB and amount = (holdupA+holdupB)*xyMean. The heavy-only case uses weightA = 1, weightB = 0 and amount = xin. When both weights have one sign, the left side is strictly monotone and the root is unique, so bisection is guaranteed to find it.

I bracket around zero with a half-width that starts at 1e-6 and doubles until the two ends of the function differ in sign. Then I bisect 100 times and compare signs with Math.signum instead of multiplying, so tiny amounts cannot underflow to a false zero. Working from signs rather than assuming the function increases matters here. The holdup update moves a deficit from one phase to the other, so both holdups can end up negative. The guard holdupA*holdupB>0 lets that case into the no-flow branch, and the equation then decreases instead of increasing. A zero amount returns zero directly, which is the root anyway. In the no-flow branch newYout stays newXout*solubilityCurve(temperature,newXout). So holdupA*newYout + holdupB*newXout now equals the pooled amount to rounding, which the three-pass version only approached.

The both-flows branch first integrates the transfer units with the outlet at maxXout = 0.999*xinmax. It sets the direction from that integral: flag 1 keeps dx at +1e-5, and flag -1 sets dx to -1e-5. It then steps newXout by dx. Each pass recomputes newYout from the mass balance, then integrates over N steps and stops when the sum is within 0.001 of permitXout. On an overshoot it reverses dx and divides it by ten. It also gives up when |dx| drops below 1e-7 or the next value leaves 0..xinmax.

This search has several weaknesses. The first probe has no driving-force guard. If outlet*solubilityCurve - temp1 reaches zero or goes negative, the probe adds an infinite or negative term, and the search direction is chosen from a meaningless sum. In the loop, a pinched pass resets newXout to maxXout and divides dx by ten. The |dx| check runs before the chongPeng check, so after enough pinches the loop can break while newXout holds a value whose own pass just pinched.

The two clamp exits assign newXout = 0 or newXout = xinmax and break. The newYout left behind was computed for the previous newXout, so the pair no longer satisfies the mass balance. The stopping rule is also an absolute 0.001 on the integral, and the step count depends on how far the answer lies from 0.999*xinmax.

The required transfer units shrink as newXout rises toward xinmax. There newYout approaches xin, and the integration span goes to zero. As newXout falls, the span grows and the driving force narrows until it pinches. That ordering is all bisection needs. I move the integral into its own method. It returns positive infinity as soon as a driving force is non-positive, which naturally means "this outlet is too low". A second method bisects newXout on [0, xinmax] for 60 passes, keeping the lower end with units above permitXout and the upper end at or below it, and returns the upper end. newYout is then computed once from the returned newXout, so the two always agree.

Newton's method would be faster near the root, but the integral jumps to infinity at the pinch and has no usable derivative there. Continuing to step would keep the unbounded, start-dependent cost. Bisection on a monotone quantity with a clear bracket is the robust choice. It also makes the dx and maxXout locals unnecessary, so they go.

The edge cases keep the present clamps. If even a zero outlet needs no more than permitXout, the result is 0, as the present next<=0 exit gives. If the units at xinmax still exceed permitXout, the bisection converges to xinmax, as the present next>xinmax exit gives. A non-positive xinmax returns 0 directly. If N is 0 the integral is 0, so the result is 0. The guard now tests each driving force before dividing, rather than after advancing current, so the pinch is detected slightly later. Results therefore move by about the old search's resolution, not by amounts that change the stage's behaviour, except where the old search ended on a pinched or mismatched pair.

The new helpers read heavyFlow, lightFlow and temperature from the stage, as the old inline code did. They sit next to averageFlux as public methods like solubilityCurve, and nothing else in the class changes. The work per both-flows step is now at most 61 integrals of N steps. With the default stageWidth 0.8 and stepLength 0.005, N is 160, so the bound is 9760 curve evaluations. The equilibrium solver costs at most a few hundred.

Tests should pin the examples down. The heavy-only branch at 288 with xin 0.001 should give newXout near 0.0012935, and newXout*solubilityCurve should match xin to 1e-12. With xin 0.0366 it should give about 0.01. For the no-flow branch with both holdups positive, holdupA*newYout + holdupB*newXout should equal the pooled amount. For the both-flows branch, the transfer units at the returned newXout should bracket permitXout. newYout should equal lightFlow/heavyFlow*(xinmax-newXout)+xin. A configuration that pinches near 0.999*xinmax should still return a finite outlet within 0..xinmax.

@@ -141,7 +141,6 @@
 	
 	@Override
 	public void step(){
-		double dx=0.00001;
 		double h=holdupA;
 		double hoft=holdupB;
 		// 0.785 approximates pi/4, so s is the column cross-section. A diameter of 0.06 gives
@@ -232,7 +231,6 @@
 		}
 		double newYout;
 		double newXout;
-		double maxXout=xinmax*0.999;
 		double alfa=0;
 		// Weight is 0.1 for an empty stage and rises to 1 at 0.8. It stays 1 up to 0.92, then
 		// falls to 0 at 1. For example, 0.4 gives 0.55.
@@ -255,15 +253,13 @@
 
 		if (heavyFlow<=0){
 			if (lightFlow<=0){
-				// No flow with both phases present: three substitution passes approximate the
-				// equilibrium split of the pooled concentration.
+				// No flow with both phases present: the pooled solute is split so that newYout lies
+				// on the solubility curve of newXout and the total amount is kept.
 				if (holdupA*holdupB>0){
 					//都存在
 					double H=holdupA/holdupB;
 					double xyMean=(holdupA*yOut+holdupB*xOut)/(holdupA+holdupB);
-					double x0=(holdupA+holdupB)*xyMean/(holdupB+holdupA*solubilityCurve(temperature,xyMean));
-					double y0=(holdupA+holdupB)*xyMean/(holdupB+holdupA*solubilityCurve(temperature,x0));
-					newXout=(holdupA+holdupB)*xyMean/(holdupB+holdupA*solubilityCurve(temperature,y0));
+					newXout=equilibriumConcentration(temperature,(holdupA+holdupB)*xyMean,holdupA,holdupB);
 					newYout=newXout*solubilityCurve(temperature,newXout);
 				}else{
 					//只存在一种溶液，相间不传质
@@ -293,87 +289,14 @@
 				}
 			}
 		}else if (!(lightFlow<=0)){
-			double transferUnits=0;
-			int flag=0;
-			// Both flows present: integrate transfer units with the outlet at 0.999 of xinmax,
-			// then choose the search direction.
-			newYout=lightFlow/(heavyFlow+1e-99)*(xinmax-maxXout)+xin;
-			double dx2=(newYout-xin)/N;
-			double temp1=xin;
-			for (int i=0;i<N;++i){
-				double outlet=heavyFlow/(lightFlow+1e-99)*temp1+maxXout;
-				transferUnits+=dx2/(outlet*solubilityCurve(temperature,outlet)-temp1);
-				temp1+=dx2;
-			}
-			if (transferUnits>permitXout){
-				flag=1;
-			}else if (transferUnits<permitXout){
-				dx=-0.00001;
-				flag=-1;
-			}else{
-				dx=0;
-			}
-			//逐步调整出口浓度，直到传质单元数与允许值相符
-			newXout=maxXout;
-			// Steps newXout by dx until the integral is within 0.001 of permitXout. Each overshoot
-			// reverses dx and divides it by ten. The search also stops when |dx| falls below 1e-7
-			// or newXout leaves 0..xinmax.
-			while (flag!=0){
-				newYout=lightFlow/(heavyFlow+1e-99)*(xinmax-newXout)+xin;
-				double sum=0;
-				double step=(newYout-xin)/N;
-				boolean chongPeng=false;
-				double current=xin;
-				for (int i=0;i<N;++i){
-					double outlet=heavyFlow/(lightFlow+1e-99)*current+newXout;
-					double youtNow=outlet*solubilityCurve(temperature,outlet);
-					sum+=step/(youtNow-current);
-					current+=step;
-					// A non-positive driving force ends the pass. The step then shrinks tenfold
-					// and the search restarts from the last accepted outlet.
-					if (youtNow-current<=0){
-						chongPeng=true;
-						break;
-					}
-				}
-				if (Math.abs(sum-permitXout)<0.001){
-					break;
-				}
-				if (Math.abs(dx)<0.0000001){
-					break;
-				}
-				if (chongPeng){
-					dx/=10;
-					newXout=maxXout;
-					continue;
-				}
-				if (flag==1){
-					if (sum<=permitXout){
-						dx=-Math.abs(dx/10);
-						flag=-1;
-					}
-				}else if (sum>=permitXout){
-					dx=Math.abs(dx/10);
-					flag=1;
-				}
-				double next=newXout+dx;
-				if (next<=0){
-					newXout=0;
-					break;
-				}
-				if (next>xinmax){
-					newXout=xinmax;
-					break;
-				}
-				maxXout=newXout;
-				newXout=next;
-			}
+			// Both flows present: newXout is the value in 0..xinmax whose transfer units match
+			// permitXout, and newYout follows from the mass balance at that same newXout.
+			newXout=solveOutlet(xin,xinmax,permitXout,N);
+			newYout=lightFlow/(heavyFlow+1e-99)*(xinmax-newXout)+xin;
 		}else if (holdupB>0){
-			// Heavy flow only, with light phase present: three substitution passes toward the
-			// outlet in equilibrium with the feed.
-			double x1=xin/solubilityCurve(temperature,xin);
-			double x2=xin/solubilityCurve(temperature,x1);
-			newXout=xin/solubilityCurve(temperature,x2);
+			// Heavy flow only, with light phase present: the outlet is in equilibrium with the
+			// feed, so newXout times the solubility curve equals xin.
+			newXout=equilibriumConcentration(temperature,xin,1,0);
 			newYout=xin;
 		}else{
 			newXout=xin;
@@ -390,6 +313,90 @@
 		feedX+=(xin-feedX)*l0;
 		xMax+=(xinmax-xMax)*l0;
 
+	}
+
+	/**
+	 * Solves x*(weightB+weightA*solubilityCurve(temperatureK,x))=amount by bisection. In every
+	 * temperature band x*solubilityCurve grows with x, so with both weights of one sign the root
+	 * is unique. The bracket around zero doubles until its ends differ in sign.
+	 */
+	public double equilibriumConcentration(double temperatureK,double amount,double weightA,double weightB){
+		if (amount==0){
+			return 0;
+		}
+		double span=1e-6;
+		double lo=-span;
+		double hi=span;
+		double fLo=lo*(weightB+weightA*solubilityCurve(temperatureK,lo))-amount;
+		double fHi=hi*(weightB+weightA*solubilityCurve(temperatureK,hi))-amount;
+		for (int i=0;i<200&&Math.signum(fLo)==Math.signum(fHi);++i){
+			span*=2;
+			lo=-span;
+			hi=span;
+			fLo=lo*(weightB+weightA*solubilityCurve(temperatureK,lo))-amount;
+			fHi=hi*(weightB+weightA*solubilityCurve(temperatureK,hi))-amount;
+		}
+		for (int i=0;i<100;++i){
+			double mid=(lo+hi)/2;
+			double fMid=mid*(weightB+weightA*solubilityCurve(temperatureK,mid))-amount;
+			if (fMid==0){
+				return mid;
+			}
+			if (Math.signum(fMid)==Math.signum(fLo)){
+				lo=mid;
+				fLo=fMid;
+			}else{
+				hi=mid;
+			}
+		}
+		return (lo+hi)/2;
+	}
+
+	/**
+	 * Transfer units needed for outlet xout: the sum over n steps of step/(outlet*solubility-current)
+	 * from xin up to the matching newYout. A non-positive driving force means the outlet cannot be
+	 * reached and gives positive infinity.
+	 */
+	public double transferUnits(double xin,double xinmax,double xout,int n){
+		double yout=lightFlow/(heavyFlow+1e-99)*(xinmax-xout)+xin;
+		double step=(yout-xin)/n;
+		double sum=0;
+		double current=xin;
+		for (int i=0;i<n;++i){
+			double outlet=heavyFlow/(lightFlow+1e-99)*current+xout;
+			double drive=outlet*solubilityCurve(temperature,outlet)-current;
+			if (drive<=0){
+				return Double.POSITIVE_INFINITY;
+			}
+			sum+=step/drive;
+			current+=step;
+		}
+		return sum;
+	}
+
+	/**
+	 * Outlet in 0..xinmax whose transfer units match permit, found by 60 bisection passes. The
+	 * required units fall as the outlet rises toward xinmax. Returns 0 when xinmax is not positive
+	 * or a zero outlet needs no more than permit, and xinmax when no lower outlet qualifies.
+	 */
+	public double solveOutlet(double xin,double xinmax,double permit,int n){
+		if (xinmax<=0){
+			return 0;
+		}
+		if (transferUnits(xin,xinmax,0,n)<=permit){
+			return 0;
+		}
+		double lo=0;
+		double hi=xinmax;
+		for (int i=0;i<60;++i){
+			double mid=(lo+hi)/2;
+			if (transferUnits(xin,xinmax,mid,n)>permit){
+				lo=mid;
+			}else{
+				hi=mid;
+			}
+		}
+		return hi;
 	}
 
 	/**
